When a dashboard test fails in one of its shared helpers, the failure says almost nothing. Every wait that runs out reports the same "condition not reached", and the incoming-call test alone has three such waits. A wrong tab reports a bare assertion error, or a visibility mismatch with no hint of which icon was wrong. Waits should be able to carry a short description, and a timed-out wait should name it and say how long it polled. Tab checks should say which tab and which icon failed. Existing callers of waitFor and assertTab must keep working unchanged.

Today waitFor polls a BooleanSupplier up to 100 times. Each pass idles the main looper and then sleeps 100 ms. After the loop it idles once more and calls assertTrue with the fixed message "condition not reached". Nothing in that message comes from the caller. The call test waits more than once, so a timeout cannot be traced back to the wait that caused it.

incomingVideoCallOpensWithAPickedProfile shows the problem most clearly. It waits first for the catalogue page counter to rise above 0, then for a started activity to appear, and later for the reflected mList to reach 24 entries. These three waits stand for different failures. The first means the catalogue request was never answered or processed. The second means the 5 s of looper time did not lead to the call screen being started. The third means some catalogue pages were never asked. All three end today with the same text.

anEmptyCatalogueLeavesTheDashboardRunning has a similar gap. It waits for currentPageAct to go from -1 back to 0, and a failure there gives no hint that the empty answer was the thing not handled.

The option I want is a description that a caller can pass with the condition. When the wait runs out, the message should name what was awaited and say how many polls ran and how many milliseconds went by. That lets a reader tell a slow or never-answered server from a condition that was simply wrong.

The single-argument waitFor has to stay exactly as callers know it. ApiClientTest waits on an answer's success field with it, and PaymentTest waits on a row count. I will not change their messages either, because the task is to let waits carry a description, not to rewrite what old waits print. So the existing waitFor(BooleanSupplier) keeps its "condition not reached" text. A second waitFor takes a String and the condition, and builds the richer message.

Both versions should share the same loop so the timing rules cannot drift apart. I will move the polling into a private helper that runs the same 100 passes of idle and 100 ms sleep, does the final idle, and returns how many passes ran. Each public waitFor then makes its own assertTrue. The described one measures elapsed time with System.nanoTime around the polling and turns it into milliseconds through Duration, which the file already imports.

The interrupt handling stays as it is: an InterruptedException during the sleep still becomes an AssertionError. The limit also stays at 100 polls. I am not raising any wait limit in these tests, since a longer wait would loosen what they check.

assertTab has the same weakness. It calls assertTrue on FRAGMENTS[tab].isInstance(...) with no message. It then compares the visibility of each highlighted and plain icon with assertEquals, also with no message. If tab 2 is expected but fl_Dash holds HomeFragment, the result today is an AssertionError with a null message. If the highlighted icon of tab 2 is still GONE, the output is only "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8.

I will give each of these assertions a message. The fragment check will read like "tab 2 shows MessageFragment in fl_Dash", using the simple name of the expected class. The icon checks will read "highlighted icon of tab i" or "plain icon of tab i". The conditions and expected values stay the same, so assertTab passes and fails in exactly the same cases. PaymentTest's call assertTab(next, 1) therefore behaves as before, only with clearer output when it fails.

Some examples of what changes. Take a call test where the catalogue never answers. Today the first wait ends after 100 polls with "condition not reached". With the description, it ends with "first catalogue page processed (currentPageAct above 0) not reached after 100 polls (N ms)", where N is whatever wall time the loop took. If a condition already holds on the first check, the loop body never runs and the helper returns 0 passes. That value only shows in a message, and the assertion passes there anyway.

Take the empty-catalogue test when the app never resets the counter. The message will now say that currentPageAct going from -1 back to 0 was not reached, instead of the generic text. For a wrong tab, the output now says which tab and which icon failed.

The uses inside this file should all get descriptions. That covers the empty-catalogue wait, the two adjacent waits in the call test, and the later wait for 24 asked profiles. The class comment also says that waitFor polls a condition, so it should mention that a description may be given and that a timeout then names it. Other comments stay true: the loop bounds, the final idle and the 10 s figure in the method comment are all unchanged.

What I want pinned down is that no test's outcome changes. Every condition, limit and expected value stays put. The single-argument waitFor still prints its old text. The only visible difference is in the messages of described waits and of assertTab, and that difference appears only when they fail.

@@ -5,7 +5,9 @@
  * clears the app's static fields, such as the ad switch, the page counter and the coin labels, so
  * one test's values cannot steer the next. startDashboard, assertTab, waitFor and resetStatics are
  * package-visible and are also used by PaymentTest. waitFor polls a condition while idling the
- * main looper, so answers from the local server can be handled on the test thread.
+ * main looper, so answers from the local server can be handled on the test thread. A description
+ * may be given with the condition, and a wait that runs out then names it along with how long it
+ * polled.
  */
 package com.aldatec;
 
@@ -80,9 +82,27 @@
 
     /** Idles the main looper until the condition holds, waiting for network answers (up to 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out names what was awaited and how many polls
+     * and milliseconds it took, so a test with several waits shows which one failed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int passes = poll(condition);
+        long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue(what + " not reached after " + passes + " polls (" + millis + " ms)", condition.getAsBoolean());
+    }
+
+    /** Runs the polling shared by both waitFor forms and returns how many passes were made. */
+    private static int poll(BooleanSupplier condition) {
         // Polls at most 100 times with a 100 ms sleep, about 10 s in all. Each pass idles the main
         // looper so callbacks posted by background network work run on this thread.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int passes = 0;
+        for (; passes < 100 && !condition.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(100);
@@ -91,10 +111,10 @@
                 throw new AssertionError(e);
             }
         }
-        // One last idle and check after the loop, so a condition met during the final sleep still
-        // passes and one never met fails with a message.
+        // One last idle after the loop, so the caller's check still passes for a condition met
+        // during the final sleep and fails with a message for one never met.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return passes;
     }
 
     static SearchActivity startDashboard() {
@@ -108,12 +128,15 @@
         // Queued fragment transactions are committed first, or findFragmentById could still return
         // the previous tab's fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(FRAGMENTS[tab].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_Dash)));
+        assertTrue("tab " + tab + " shows " + FRAGMENTS[tab].getSimpleName() + " in fl_Dash",
+                FRAGMENTS[tab].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_Dash)));
         for (int i = 0; i < TABS.length; i++) {
             // Only the chosen tab's highlighted icon is VISIBLE and its plain icon GONE; every
-            // other tab shows the reverse.
-            assertEquals(i == tab ? View.VISIBLE : View.GONE, activity.findViewById(HIGH[i]).getVisibility());
-            assertEquals(i == tab ? View.GONE : View.VISIBLE, activity.findViewById(TABS[i]).getVisibility());
+            // other tab shows the reverse. Each message names the icon and its tab position.
+            assertEquals("highlighted icon of tab " + i,
+                    i == tab ? View.VISIBLE : View.GONE, activity.findViewById(HIGH[i]).getVisibility());
+            assertEquals("plain icon of tab " + i,
+                    i == tab ? View.GONE : View.VISIBLE, activity.findViewById(TABS[i]).getVisibility());
         }
     }
 
@@ -241,7 +264,8 @@
         Constants.currentPageAct = -1;
         try {
             startDashboard();
-            waitFor(() -> Constants.currentPageAct == 0);
+            waitFor("currentPageAct going from -1 back to 0 after the empty catalogue",
+                    () -> Constants.currentPageAct == 0);
         } finally {
             empty.stop(0);
             TestServer.start();
@@ -254,9 +278,10 @@
         SearchActivity activity = startDashboard();
         // The first catalogue page must be processed (currentPageAct above 0), then 5 s of looper
         // time pass before the call screen is started.
-        waitFor(() -> Constants.currentPageAct > 0);
+        waitFor("first catalogue page processed (currentPageAct above 0)", () -> Constants.currentPageAct > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("call screen started after 5 s of looper time",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCallActivity2.class.getName(), call.getComponent().getClassName());
         // Every page of the catalogue (24 profiles) is asked once after the "Video Calls" page
@@ -268,7 +293,7 @@
         java.util.List<DashVideoModal> asked = (java.util.List<DashVideoModal>) field.get(activity);
         // After waiting for 24 entries, the test checks three things: exactly 24 entries, 24
         // distinct titles so none was added twice, and no second activity started.
-        waitFor(() -> asked.size() >= 24);
+        waitFor("all 24 catalogue profiles asked", () -> asked.size() >= 24);
         assertEquals(24, asked.size());
         assertEquals(24, asked.stream().map(DashVideoModal::getTitle).distinct().count());
         assertNull(shadowOf(activity).getNextStartedActivity());
